The audio cache evicts its eldest entry whenever a new key pushes it past its size limit, and then deletes that entry's file. It never checks whether the entry is still in use. A file that is still downloading, or that is being played, can be deleted as soon as enough other keys are added.

Callers need a way to protect an entry for as long as they are using it. A protected entry must not be evicted, and it must not cost an unprotected entry its place. Once the last user releases it, normal eviction applies again. Nothing about the saved cache file should change.

Today every setter goes through itemFor, and a missing key reaches put. Put inserts the item and then runs a loop while items.size() is greater than maxItems. In each pass it takes the first key of the LinkedHashMap, resolves its file path, removes the entry and, when the path is not empty, starts a DeleteFileTask on the path. The loop has only one criterion, which is insertion order. It knows nothing about whether the eldest entry is busy. The service probably calls setPath and then passes getFilePath in an intent to a downloader. Playback likely reads the same path. If other keys are added during that time, the file can be removed underneath them.

A concrete case: maxItems is 2 and the map holds A and B, with A's download still running. Setting anything on a new key C calls put, the size becomes 3, the loop picks A, removes it and deletes A's file. The downloader then writes to a path whose entry is gone, or its file disappears. The map has no way to say "not this one".

I want reference-counted pins held by key. A new method, pin, increments a count for a key that already has an entry and returns true. For a key without an entry it returns false and pins nothing. A second method, unpin, decrements the count. When the count reaches zero it drops the key from the pin table. isPinned answers the obvious question. The counts live in a separate HashMap named pinCounts, guarded by the same instance lock as items. Counting matters because a download and a playback may each hold the same key. A plain boolean would let the first release expose the entry while the other user still needs it.

I considered a flag on CacheItem, since that is where per-entry state already lives. Two things argue against it. First, mergeFrom deliberately puts the very same CacheItem objects into both maps, so a flag on the item would leak a pin into another map. Second, a field on the item invites writing it into the JSON, and pins describe live work in this process, not something that should survive a restart. Keeping pins in the map, keyed by string, leaves CacheItem alone. It also leaves write and read untouched, so the stored format does not change.

The next question is how pins interact with maxItems. The obvious rule is "evict the eldest unpinned entry while size exceeds maxItems". That rule misbehaves when the map is full of pinned entries. With maxItems 2, A and B pinned, adding C gives size 3, and the only unpinned candidate is C itself. C would be removed the moment it is added, and a following getFilePath(C) would return "". So I am making pinned entries not count toward the limit. The loop evicts only while the number of unpinned entries exceeds maxItems. In that example the unpinned count is 1, nothing is evicted, and the map temporarily holds three entries. The cost is that the map can exceed maxItems while pins are held. The pins are temporary and released by their holders, so that is acceptable, and I will document it on pin.

The eviction logic moves out of put into a private trim. Put becomes an insert followed by trim, and unpin can call trim too. Trim first counts the entries with no pin. It then walks the key set with an explicit Iterator, skips pinned keys, and for each unpinned key resolves getFilePath before removal, exactly as now. It removes the key through the iterator and decrements the count. It stops once the count is within maxItems or the keys run out. getFilePath reaches getItem, which is synchronized and therefore reentrant here, and only calls items.get. An insertion-ordered LinkedHashMap does not change structure on get, so the iterator stays valid. The delete task and its callback body stay as they are, including the late read of deleteCallback.

Unpin must run trim when the last pin goes. Otherwise a map that grew past maxItems while pins were held would stay oversized until the next insert. Take maxItems 1, with A pinned and B added. The unpinned count is 1, so no eviction happens. Adding C makes it 2, so the walk skips A and evicts B, leaving A and C. Unpinning A then makes the count 2 again, and trim evicts the eldest unpinned key, which is now A. That is correct, because A is the least recent entry and nobody needs it any more. Under the present code, adding B would already have evicted A and deleted its file in the middle of the download.

Edge cases. EMPTY has maxItems 0 and starts empty. Pin refuses keys without an entry, and any entry added to EMPTY is evicted within put before anyone could pin it. So EMPTY can never hold a pin and still stays empty. Its comment should say why. Unpinning a key that is not pinned does nothing, so an unbalanced extra unpin is harmless rather than driving a count negative. Pinned keys are never evicted, and eviction is the only way entries leave the map. That means pinCounts keys stay a subset of items keys.

mergeFrom has a brief window between items.remove and put, but put re-adds the key before trim runs, so the invariant holds again by the time it matters. Pins belonging to the other map are not carried over by mergeFrom. They belong to that map's users. A pinned key in this map keeps its pin when merged entries replace its item, because the pin is keyed by name.

read builds its map without pins, so its behaviour stays as its comment describes. Entries beyond maxItems are evicted and their files deleted silently. write does not mention pins, so nothing reaches disk.

Callers see no difference until they pin something. The service, the updater and the saver keep calling the same setters, getters, read, write and mergeFrom with the same results. The eviction order for a map without pins is identical to today's. With no pins the unpinned count equals items.size(), and the walk removes from the eldest end one key at a time. Whether the service should pin around its download and unpin on completion is a follow-up outside this class.

Comments that become false need mending. The class header says a new key "can evict the eldest entry". The comment on items says the first key "is the one put evicts". The EMPTY comment explains emptiness only through maxItems 0. I will reword all three and note that the instance lock now also guards the pin counts. The header needs the java.util.HashMap and java.util.Iterator imports.

Tests should pin down several behaviours. pin on a missing key returns false and adds no entry. An entry pinned twice needs two unpins before isPinned turns false. With maxItems 1 and A pinned, adding B keeps both and adding C evicts B, not A. Unpinning A afterwards evicts A and fires the delete callback with A's path. Pinning on EMPTY returns false and leaves it empty. A map with no pins evicts in exactly the same order as before.

@@ -1,9 +1,10 @@
 /*
  * Holds one cache file's entries in insertion order, capped at maxItems, and converts them to and
  * from a JSON array on disk. Every setter goes through itemFor, so setting anything on a new key
- * adds an entry. That add can evict the eldest entry, whose file a DeleteFileTask then deletes.
- * Reading a missing key gives a fresh default CacheItem, never null. The instance lock guards the
- * item map, and the status listener is called outside that lock.
+ * adds an entry. That add can evict the eldest unpinned entry, whose file a DeleteFileTask then
+ * deletes. Pinned entries are never evicted and do not count towards maxItems. Reading a missing
+ * key gives a fresh default CacheItem, never null. The instance lock guards the item map and the
+ * pin counts, and the status listener is called outside that lock.
  */
 package com.dalvanor.dev;
 
@@ -21,6 +22,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,7 +36,8 @@
 public class AudioCacheMap {
 
     /**
-     * With maxItems 0, put evicts any entry the moment it is added, so this map stays empty.
+     * With maxItems 0, put evicts any entry the moment it is added, and pin only takes keys that
+     * already have an entry, so this map stays empty.
      */
     static final AudioCacheMap EMPTY = new AudioCacheMap(0, null);
 
@@ -53,9 +57,14 @@
 
     private final int maxItems;
     /**
-     * Keeps insertion order, so the first key is the eldest and is the one put evicts.
+     * Keeps insertion order, so the first unpinned key is the eldest one that can be evicted.
      */
     private final Map<String, CacheItem> items = new LinkedHashMap<>();
+    /**
+     * How many times each key is pinned. A key is here only while its count is above zero, and
+     * only keys with an entry in items can be pinned. Pins are not written to disk.
+     */
+    private final Map<String, Integer> pinCounts = new HashMap<>();
 
     AudioCacheMap(int maxItems, DeleteCallback deleteCallback) {
         this.maxItems = maxItems;
@@ -89,6 +98,44 @@
         return items.containsKey(key);
     }
 
+    /**
+     * Keeps the key's entry from being evicted until a matching unpin. Pins are counted, so an
+     * entry pinned twice needs two unpins. Pinned entries do not count towards maxItems, so while
+     * pins are held the map can hold more than maxItems entries.
+     *
+     * @return false when the key has no entry, in which case nothing is pinned
+     */
+    synchronized boolean pin(String key) {
+        if (!items.containsKey(key)) {
+            return false;
+        }
+        Integer count = pinCounts.get(key);
+        pinCounts.put(key, count == null ? 1 : count + 1);
+        return true;
+    }
+
+    /**
+     * Releases one pin on the key; a key that is not pinned is left alone. Releasing the last pin
+     * makes the entry evictable again, and if the unpinned entries now exceed maxItems the eldest
+     * of them are evicted at once, which may be this very entry.
+     */
+    synchronized void unpin(String key) {
+        Integer count = pinCounts.get(key);
+        if (count == null) {
+            return;
+        }
+        if (count > 1) {
+            pinCounts.put(key, count - 1);
+            return;
+        }
+        pinCounts.remove(key);
+        trim();
+    }
+
+    synchronized boolean isPinned(String key) {
+        return pinCounts.containsKey(key);
+    }
+
     synchronized CacheItem getItem(String key) {
         CacheItem item = items.get(key);
         // A missing key gets a new item that is not added to the map, so changes made to the
@@ -196,18 +243,37 @@
     }
 
     /**
-     * Adds an entry; past maxItems the eldest entry goes and its file is deleted.
+     * Adds an entry; past maxItems unpinned entries the eldest unpinned entry goes and its file is
+     * deleted.
      */
     private void put(String key, CacheItem item) {
         items.put(key, item);
-        // Evicts from the eldest end until the size is within maxItems. This is usually one entry,
-        // but every new entry is removed when maxItems is 0.
-        while (items.size() > maxItems) {
-            final String eldest = items.keySet().iterator().next();
+        trim();
+    }
+
+    /**
+     * Evicts unpinned entries from the eldest end until at most maxItems of them are left, and
+     * deletes their files. Pinned entries are skipped and not counted. This is usually one entry,
+     * but every new entry is removed when maxItems is 0. Callers must hold the lock.
+     */
+    private void trim() {
+        int unpinned = 0;
+        for (String key : items.keySet()) {
+            if (!pinCounts.containsKey(key)) {
+                unpinned++;
+            }
+        }
+        Iterator<String> keys = items.keySet().iterator();
+        while (unpinned > maxItems && keys.hasNext()) {
+            final String eldest = keys.next();
+            if (pinCounts.containsKey(eldest)) {
+                continue;
+            }
             // The path has to be resolved before the entry is removed, because getFilePath looks
-            // the key up.
+            // the key up. The lookup does not change the map, so the iterator stays valid.
             final String path = getFilePath(eldest);
-            items.remove(eldest);
+            keys.remove();
+            unpinned--;
             if (path.length() > 0) {
                 // The delete runs as an AsyncTask, so its result comes later on the main thread,
                 // after the entry is already gone.
